The feedback screen closes whenever the progress snack is dismissed, and every outcome of a submission dismisses it: success, a non-success status from the server, or a network error. After a failed attempt the user is sent back and the text they typed is lost, even though the error message asks them to try again. Nothing stops a second tap from posting the same text again while a request is still running. The screen should close only after a successful submission. After a failure, the text and the submit button should stay available for a retry, and repeat taps during a request should be ignored.

Today `initlister` registers a dismiss listener on `snackView` that calls `finish()` unconditionally. `feedBack` shows the progress snack with `doAnimmor("提交中...")` and posts the untrimmed text. Then each path through the subscriber ends in `snackView.dismiss(...)`. Status 1 dismisses with code 1, any other status with code 2, and `onError` dismisses with code 2 and "提交失败，请重试". All three paths reach the same listener, so all three close the activity. The failure text literally asks the user to retry, but the screen that would let them retry is gone along with what they typed.

The listener cannot tell the cases apart by itself. `DisMissLister.OnDisMissLister()` takes no argument, so the dismiss code passed to `dismiss` never reaches it. The decision has to come from state the activity keeps. I add a `submitSucceeded` flag. `onNext` sets it just before `dismiss(1, ...)` on status 1, and the listener calls `finish()` only when it is set. I set the flag before calling `dismiss` because the listener might run synchronously inside `dismiss`. `feedBack` resets it to false at the start of each attempt.

I considered inferring success from the message text, but that is fragile: the server's own message is shown on both branches. I also considered changing `SnackView` to pass the code through, but that class belongs to the rest of the program and probably has other users. A boolean in this activity keeps the change local.

The second gap is repeat submission. Nothing in the click handler or in `feedBack` guards against a second tap while a request is in flight. Each tap calls `doAnimmor` again and fires another `feedbacks` call with the same content. I add a `submitting` flag, which `feedBack` sets to true. The click handler returns immediately while it is set, before the trim check. `feedBack` also calls `btn_submit.setEnabled(false)` so the button looks inactive. The flag stays the source of truth, so a tap that slips through before the button redraws is still ignored. Both failure paths call a small private helper that clears `submitting` and re-enables the button. On success I leave both alone: the button stays disabled while the snack finishes and the activity closes, so nothing can be resent in that window.

An example of a failed submission: the user types "  app crashes" and the server replies with status 0 and some message M. Today the snack is dismissed with 2 and M, the listener calls `finish()`, and the text is gone. After the change, `onSubmitFailed` runs, `submitting` becomes false, the button is enabled again, and `dismiss(2, M)` still shows M. The listener finds `submitSucceeded` false and does nothing, so "  app crashes" stays in `tv_feedback`. With status 1 instead, the flag is set, `dismiss(1, M)` runs, and the activity finishes as before. A double tap on a valid text sends two requests today. Afterwards the second tap hits the `submitting` check and returns.

For edge cases, text of only spaces still takes the `shortShow("请填写您的意见")` path unchanged, because the `submitting` check comes first and is false there. If `shortShow`'s auto-hide also runs the dismiss listener, which still has to be checked, the screen would currently close on that prompt too. With the flag it stays open, which is what a prompt to fill in the field implies. The subscriber callbacks already touch `snackView`, so they probably run on the main thread, and calling `setEnabled` there is equally safe. The sent content, the dismiss codes and every message text stay as they are.

The header comment and the comment above the listener both say the dismiss listener finishes the activity, which becomes false. I rewrite both to say the screen closes only after a successful submission and that the text stays after a failure. A comment by the new guard in the click handler explains why it returns early.

The program's existing test maps the `feedback` view to this activity and only launches it, so navigation is unaffected. A test for the new behaviour should drive a failing reply and an `onError`, and assert that the activity is not finishing, the button is enabled, and the text is unchanged. It should check that a status-1 reply finishes the activity. It should also check that two quick taps on valid text lead to exactly one call to `feedbacks`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit one free-text feedback message. A tap on submit sends the text only if it
- * is not blank after trimming; otherwise it shows a prompt. feedBack shows a progress snack and
- * posts the text, and the reply's own message dismisses the snack. The snack's dismiss listener
- * finishes the activity.
+ * is not blank after trimming; otherwise it shows a prompt. Taps made while a submission is in
+ * flight are ignored. feedBack shows a progress snack and posts the text, and the reply's own
+ * message dismisses the snack. The snack's dismiss listener finishes the activity only after a
+ * successful submission; after a failure the text stays in place so the user can retry.
  */
 package io.dcloud.H566B75B0.ui;
 
@@ -28,6 +29,10 @@
 public class FeedbackActivity extends BaseActivity {
 
     SnackView snackView;
+    // True while a feedback request is in flight; further taps on submit are ignored.
+    private boolean submitting;
+    // Set only when the server answers with status 1; the activity closes only then.
+    private boolean submitSucceeded;
     @BindView(R.id.tv_feedback)
     EditText         tv_feedback;
     @BindView(R.id.btn_submit)
@@ -43,17 +48,24 @@
     public void initlister() {
         snackView = new SnackView(this);
         snackView.init(this, btn_submit);
-        // The activity closes when the snack's dismiss listener runs; feedBack's callbacks each
-        // call dismiss.
+        // feedBack's callbacks each call dismiss, but the activity closes only when the server
+        // accepted the feedback. After a failure the typed text stays so the user can resubmit.
         snackView.setOnDisMissLister(new SnackView.DisMissLister() {
             @Override
             public void OnDisMissLister() {
-                finish();
+                if (submitSucceeded) {
+                    finish();
+                }
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already on its way; a second tap must not post the text again.
+                if (submitting) {
+                    return;
+                }
 
                 // Trimming here only decides validity: text of spaces alone is rejected, but
                 // feedBack sends the untrimmed text.
@@ -72,6 +84,9 @@
 
 
     public void feedBack() {
+        submitting = true;
+        submitSucceeded = false;
+        btn_submit.setEnabled(false);
         // The progress snack is shown before the request starts, and it stays up until a
         // response or a failure dismisses it.
         snackView.doAnimmor("提交中...");
@@ -87,21 +102,31 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network or parsing errors end the snack with code 2 and a fixed retry message.
+                // Network or parsing errors end the snack with code 2 and a fixed retry message;
+                // the text stays and submit is usable again.
+                onSubmitFailed();
                 snackView.dismiss(2, "提交失败，请重试");
             }
 
             @Override
             public void onNext(FeendBackEntity response) {
                 // Status 1 dismisses with 1 and any other status with 2; in both cases the message
-                // shown is the server's own.
+                // shown is the server's own. Only status 1 lets the dismiss listener finish.
                 if (response.getStatus() == 1) {
+                    submitSucceeded = true;
                     snackView.dismiss(1,response.getMessage());
 
                 } else {
+                    onSubmitFailed();
                     snackView.dismiss(2,response.getMessage());
                 }
             }
         });
     }
+
+    // Lets the user edit and send the same text again after a failed attempt.
+    private void onSubmitFailed() {
+        submitting = false;
+        btn_submit.setEnabled(true);
+    }
 }
